Switching the language is awkward for callers. They must set AppUtils.isZh themselves before calling syncLanguageAllInfo, and the reply is stored under whatever isZh holds by then, so quick changes of mind can pair one language's table with the other's code. A "0" reply without data leaves isZh switched and never answers the listener.

Let callers ask for a language in one call. The latest choice must win, with overtaken replies discarded and reported as failed. A language already in use with its table needs no request. Every "0" reply without data, plain syncs included, must count as a failure.

The manager keeps the selected language in two places. One is type, the committed code, which is also stored under "Language_SYS" and which isChinese reads. The other is AppUtils.isZh, which decides the code that gets committed. syncLanguageAllInfo takes no language at all, so a caller that wants to switch has to set AppUtils.isZh first and then ask for a sync. That protocol is only implied by the success branch, which derives the code from isZh, and by the failure branch, which sets isZh back.

The weak point is the moment at which isZh is read. The success branch evaluates AppUtils.isZh when the reply arrives, not when the request starts. Any change to isZh in between means that the code and the table belong to different choices. The table goes into languageMap and "Language_INFO", the code goes into "Language_SYS" and type, and nothing checks that they match.

Take type "1" and a user who picks English and then Chinese again before the first reply. Under the present lines, isZh becomes false and request A starts, then isZh becomes true and request B starts. If the table depends on the language at the time of the request, as it probably does, A brings the English table. When A arrives, isZh is already true, so the English table is stored together with code "1". If B then fails, that mismatch remains, because the failure branch only writes type back and sets isZh from it.

The second gap is a reply with code "0" and null data. The success branch goes through it.data()?.let, so a null skips everything, and the else branch belongs to the code check, so it does not run either. With type "1" and isZh set to false by the caller, the result is type "1", isZh false and a listener that never hears anything. The settings screen passes such a listener, so it probably keeps waiting for an answer.

I want a single entry point that takes the wanted language and owns the whole sequence. I call it switchLanguage, with a Boolean toChinese. A Boolean fits better than a code string here, because isChinese treats every value except "2" as Chinese, and a string parameter would need a rule for values such as "3". The call sets AppUtils.isZh immediately, as callers have to do today, so that the request is made under the new language. Meanwhile type and languageMap keep the old language until a table is there.

Another way would be an extra optional parameter on syncLanguageAllInfo. Kotlin callers would still compile, but any Java caller passing both arguments would not, since a Kotlin default creates no Java overload. A separate function leaves the existing signature alone. Both then go through a private requestLanguageInfo, whose toChinese is null for a plain sync. In that null case the code still follows isZh at reply time, so a caller that sets isZh itself gets the same stored code as today.

For the ordering problem I considered a flag that refuses a second switch while one is waiting. That is risky, because if requestNoCheck ever ends without calling the reply block, the flag would stay set and block every later switch. A counter has no such state to clear. switchLanguage increments switchCount, each request remembers the value it started with in startedAt, and a reply is applied only if the two are still equal. Increment and comparison both probably run on the main thread, so a plain Int is enough.

Only a switch increments the counter. Two plain syncs that overlap therefore remain as they are now, and each of them commits its table. A plain sync that was started before a switch is discarded, which is right, because its table may be in the language the user has just left. Its listener receives false, so it is still answered.

Choosing the language that is already in use deserves its own path. If isChinese equals toChinese and languageInfo is not empty, there is nothing to fetch, and the listener gets true immediately. The counter and isZh must still be updated first, because this is exactly how a user takes back a switch that is still waiting. The cost is that a plain refresh under way at that moment is dropped too, and the table in use stays until the next sync. No LanguageChangeEvent is posted here, since neither type nor the table has changed.

With the new lines, the example from above runs differently. Assume type "1" and a filled table. switchLanguage(false) sets switchCount to 1 and isZh to false, and request A remembers 1. switchLanguage(true) sets switchCount to 2 and isZh to true, finds Chinese already in use and reports true without a request. When A arrives, 1 differs from 2, so nothing is stored and A's listener gets false. The Chinese table and code "1" stay together.

When a switch does commit, it sets AppUtils.isZh to its own target just before the code is derived. This matters if a plain sync fails while the switch is waiting, because that failure sets isZh back to the old language. Without the assignment, the switch would then store the new table under the old code. With it, the existing expressions for "Language_SYS" and type can stay as they are, and the keys and values in storage do not change.

For null data, I reduce the reply to one value, detail, which is null when the code is not "0" or when the data is missing. Both cases then take the same failure path. In the example with type "1" and isZh false, the listener now gets false, "1" is written back and isZh becomes true. This applies to plain syncs as well, since they share the reply handling and had the same silent case. An empty but non-null table is still accepted, as it is today.

The failure branch tells the listener first and rolls back afterwards. I keep that order, because an existing listener may adjust isZh itself and rely on the rollback coming last. However, a listener that retries by calling switchLanguage from onChanged(false) would have its new isZh overwritten by the rollback. So the rollback runs only if startedAt still equals switchCount after the listener returns. One point still has to be checked in requestNoCheck: whether a network exception reaches the reply block at all. If it does not, the listener stays unanswered in that case, as now, but a new switch is still possible.

Tests should use a fake service whose replies can be released in any order. They should pin down that a successful switch to English stores "2" and the new table, and that code "0" with null data reports false and restores isZh. They should also cover an overtaken reply that stores nothing and reports false, and a switch to the current language that sends no request. A retry from within onChanged(false) should keep the retried language in isZh. Finally, a plain sync with data should still commit the code that isZh gives when the reply arrives.

@@ -3,8 +3,10 @@
  * server and cached with SpUtils. syncLanguageAllInfo requests the table and stores it in
  * languageMap and as JSON under "Language_INFO". It also records "1" or "2" depending on
  * AppUtils.isZh. With isRefresh set, it calls syncLanguageState, pushes the table to AppUtils and
- * posts a LanguageChangeEvent. languageInfo reloads the map from storage when memory is empty, and
- * String.translate looks strings up in it, falling back to the input.
+ * posts a LanguageChangeEvent. switchLanguage changes to a given language: it sets AppUtils.isZh,
+ * fetches the table and lets the latest choice win over replies that are still under way.
+ * languageInfo reloads the map from storage when memory is empty, and String.translate looks
+ * strings up in it, falling back to the input.
  */
 package com.galmero.weihai.mine.language
 
@@ -33,6 +35,13 @@
      * treats every value except "2" as Chinese.
      */
     internal var type = SpUtils.getString("Language_SYS") ?: "1"
+
+    /**
+     * Number of switchLanguage calls so far. A request remembers the value it started with, and its
+     * reply is applied only while the value is still the same.
+     */
+    private var switchCount = 0
+
     @get:JvmName("isChineseValue")
     val isChinese: Boolean
         get() = type != "2"
@@ -40,18 +49,55 @@
     /** Call form isChinese() of isChinese. */
     fun isChinese(): Boolean = isChinese
 
+    /** The committed language code; it stays the old one while a switch waits for its table. */
     fun getCurrentMode() = type
 
+    /**
+     * Fetches the table for the language that AppUtils.isZh stands for. To change the language, use
+     * switchLanguage, which sets AppUtils.isZh itself.
+     */
     fun syncLanguageAllInfo(isRefresh: Boolean = false, listener: OnChangeResultListener? = null) {
+        requestLanguageInfo(isRefresh, null, listener)
+    }
+
+    /**
+     * Switches to Chinese or to the other language and refreshes the app once the table is there.
+     * AppUtils.isZh changes at once, so that the request is made under the new language; type and
+     * languageMap follow only when the switch succeeds.
+     */
+    fun switchLanguage(toChinese: Boolean, listener: OnChangeResultListener? = null) {
+        // Replies to requests that are still under way belong to an older choice from here on.
+        switchCount++
+        AppUtils.isZh = toChinese
+        if (isChinese == toChinese && languageInfo.isNotEmpty()) {
+            // The language is already in use with its table, so there is nothing to fetch.
+            listener?.onChanged(true)
+            return
+        }
+        requestLanguageInfo(true, toChinese, listener)
+    }
+
+    /** toChinese is the target of a switch, or null for a sync that follows AppUtils.isZh. */
+    private fun requestLanguageInfo(
+        isRefresh: Boolean,
+        toChinese: Boolean?,
+        listener: OnChangeResultListener?
+    ) {
+        val startedAt = switchCount
         requestNoCheck({
             service.getI18NInfo(hashMapOf<String, String>())
         }, {
             // Changes are committed only for code "0" with non-null data; a "0" reply without data
-            // changes nothing and never calls the listener.
-            if (it.code() == "0") {
-                it.data()?.let { detail ->
+            // counts as a failure.
+            val detail = if (it.code() == "0") it.data() else null
+            if (startedAt == switchCount) {
+                if (detail != null) {
                     languageMap = detail
                     SpUtils.putValue("Language_INFO", Gson().toJson(detail))
+                    // A switch commits its own target, even if a failed sync has reset isZh since.
+                    if (toChinese != null) {
+                        AppUtils.isZh = toChinese
+                    }
                     SpUtils.putValue(
                         "Language_SYS",
                         if (AppUtils.isZh)
@@ -71,17 +117,23 @@
                         EventBus.getDefault().post(LanguageChangeEvent())
                     }
                     listener?.onChanged(true)
+                } else {
+                    // Request failed or brought no table: roll back the language switch
+                    listener?.onChanged(false)
+                    // The unchanged type is written back and AppUtils.isZh is recomputed from it;
+                    // for example, type "2" sets isZh to false. The listener has already been told
+                    // false; if it has started another switch, the isZh of that switch must stand.
+                    if (startedAt == switchCount) {
+                        SpUtils.putValue(
+                            "Language_SYS",
+                            type
+                        )
+                        AppUtils.isZh = isChinese
+                    }
                 }
             } else {
-                // Request failed: roll back the language switch
+                // A later switch has overtaken this request: leave all state to that switch.
                 listener?.onChanged(false)
-                // The unchanged type is written back and AppUtils.isZh is recomputed from it; for
-                // example, type "2" sets isZh to false. The listener has already been told false.
-                SpUtils.putValue(
-                    "Language_SYS",
-                    type
-                )
-                AppUtils.isZh = isChinese
             }
 
         })
@@ -139,6 +191,10 @@
         return result
     }
 
+    /**
+     * Receives true when the requested table is in use, and false when the request failed, brought
+     * no table or was overtaken by a later switchLanguage call.
+     */
     interface OnChangeResultListener {
         fun onChanged(result: Boolean = true)
     }
